Chat screens pass whole lists through this collector, so every upstream emission rebuilds reaction maps and message id lists from scratch. Today that work creates several temporary lists and maps that are thrown away at once, and the reaction case also builds a new sort order for every message. In long conversations this is needless garbage on a path that runs on each update. Make these conversions do less allocation and copying per emission. What downstream receives must stay exactly the same, including the order of messages, reactions and ids, and which entries are left out.

The cost here is proportional to the size of the list, and it is paid on every `emit`. The collector keeps no converted result between emissions, so a single changed row upstream means that the complete list is converted again. I leave that model alone, because remembering earlier results would add state and invalidation rules. What I can reduce is the garbage that each conversion produces, and the branches that do avoidable work are the reaction branch 7 and the branches that extract ids.

Branch 7 is the heaviest. It calls `groupBy`, then `mapValues`, then `filterValues`, and each of these builds its own map. Inside `mapValues`, each message's group goes through `filter`, `sortedWith` and `map`, so a message with several visible reactions gets four lists in total: the grouped one, the filtered one, the sorted one and the final list of `UiReaction`. Only the last map and the last list of each message reach downstream.

The comparator adds to this. The expression `compareByDescending<MessageReactionEntity> { it.count }.thenBy { it.emoji }` sits inside the `mapValues` lambda, so two comparator objects are created for every message, although the ordering never varies. Those helpers also compare through `Comparable` values, which means that `count`, probably a primitive number, is boxed during comparisons. A single file-level comparator that compares `count` directly and falls back to `compareValues` for `emoji` gives the same ordering without either cost.

The obvious shortcut for the grouping is to drop rows with a zero count before grouping, which would also make the final empty-group check unnecessary. I reject it because it can change the iteration order of the map. `groupBy` places a key where its first row appears, and today that first row may have a zero count. Downstream code may iterate the map, so I treat that order as part of the result.

A concrete input shows the difference. Take four rows in this order: message 1 with emoji c and count 0, message 2 with a and 1, message 1 with b and 2, message 1 with a and 2. The present code groups message 1 first, removes c, sorts the tie by emoji, and emits message 1 with a, b followed by message 2 with a. Filtering before grouping would put message 2 first. My version creates the group for message 1 when it meets the zero-count row, so it emits the same map in the same order.

So the new grouping loop calls `getOrPut` for every row and adds the row to the group only if `row.count > 0`. A second loop skips empty groups, sorts each remaining group in place with `sortWith`, and maps it to `UiReaction`. That leaves two maps instead of three, and two lists per visible message instead of four. Sorting in place is safe because the group lists are created inside the function and nothing else holds a reference to them. The incoming list is only read, as before.

Both sorts are stable, so two rows of one message with equal `count` and equal `emoji` keep their incoming order. That case is unlikely in real data, but their `mine` values could differ, and I do not want the result to depend on which sort is used. A group with a single row needs no comparison at all. I size the result map at twice the number of groups, which is enough to avoid rehashing while it is filled.

The id branches have a smaller version of the same problem. Branch 21 and the `else` branch use `map` followed by `filter`, so they first build a complete list of ids and then a second list with only the positive ones. Branches 15, 17, 23 and 24 use `mapNotNull` with `takeIf`, which needs only one list, but that list starts at the default capacity and has to grow and copy as a long conversation is read. In addition, `takeIf` yields a nullable value, so a primitive id is likely boxed even when it is then discarded.

I considered simply switching branch 21 and `else` to the `mapNotNull` form that the neighbouring branches use. That would remove the intermediate list, but it would keep the repeated growth, and it would leave the same rule written out in slightly different ways. One private inline helper, `collectIds`, allocates a list with the capacity of the input and lets each branch add its id when it is positive. The capacity can exceed the number of accepted ids, but `map` already allocates that much today.

For a concrete case, suppose branch 21 receives messages with the ids 3, 0, -1 and 7. Now, `map` builds [3, 0, -1, 7] and `filter` then builds [3, 7], which is emitted. With the helper, one list with room for four elements is created, 3 and 7 are added to it, and [3, 7] is emitted. The comparison stays strictly greater than zero, so 0 is still skipped. An empty input still emits an empty list rather than emitting nothing.

The helper takes a lambda with the output list as its receiver, instead of a lambda that returns an id. That way the `> 0` test runs on the property's own type inside each branch, and the helper does not have to commit to `Int` or `Long`. Because the function is inline, the lambda adds no object and no call per element. The output is declared as a list of `Any`, which costs nothing here, since `downstream` is a `FlowCollector<Any?>` and never sees a more precise static type.

Nothing outside the class has to change. The constructor and the signature of `emit` keep their shape, so `ConstraintsSizeResolverSizeMapNotNullFlow`, which constructs this collector with the ids 0, 2, 16 and 28, is unaffected. Of those ids, 28 should be the one that reaches `else`, so its support message ids benefit directly. The casts from `value` stay inside `emit`, so a value that is not a list still fails there with a `ClassCastException`. The comment that describes the reaction rules moves to the function that now implements them.

Tests should pin down the results rather than the allocations. For branch 7 I would use the four rows above and compare the list of map entries, because map equality ignores order and would miss a regression. A message whose rows all have count 0 should be absent from the map, and the input list should be unchanged afterwards. For the id branches, an input with 3, 0, -1 and 7 should give [3, 7] in each of 15, 17, 21, 23, 24 and 28, and an empty list should give an empty list.

@@ -33,6 +33,13 @@
 import com.ralvavik.school.features.support.presentation.SupportConversationUiState
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.math.roundToInt
+
+// Highest count first, and equal counts by emoji. Shared so that sorting a message's reactions does
+// not build a new comparator each time.
+private val reactionOrder = Comparator<MessageReactionEntity> { a, b ->
+    val byCount = b.count.compareTo(a.count)
+    if (byCount != 0) byCount else compareValues(a.emoji, b.emoji)
+}
 
 /** @suppress */
 class ConstraintsSizeResolverSizeMapNotNullCollector(
@@ -95,32 +102,24 @@
             4, 10 -> if (value as Boolean) downstream.emit(value)
             // Only false values pass.
             5, 6 -> if (!(value as Boolean)) downstream.emit(value)
-            7 -> {
-                // Zero-count reactions are removed, and the rest are sorted by count descending,
-                // then by emoji. For example, (b,2), (a,2) and (c,0) become a and b. Messages left
-                // with no reactions are dropped from the map.
-                val reactions = (value as List<MessageReactionEntity>)
-                    .groupBy { it.messageId }
-                    .mapValues { (_, entities) ->
-                        entities
-                            .filter { it.count > 0 }
-                            .sortedWith(compareByDescending<MessageReactionEntity> { it.count }.thenBy { it.emoji })
-                            .map { UiReaction(it.emoji, it.count, it.mine) }
-                    }
-                    .filterValues { it.isNotEmpty() }
-                downstream.emit(reactions)
-            }
+            7 -> downstream.emit(visibleReactions(value as List<MessageReactionEntity>))
             11 -> downstream.emit((value as User?)?.id)
             12, 14 -> downstream.emit((value as List<ChatGroupMessageEntity>).map { it.toDomain() })
             // asReversed gives a reversed view of the incoming list, not a sorted copy.
             13, 19, 22 -> downstream.emit((value as List<*>).asReversed())
             // Non-positive ids are skipped. For example, [3, 0, -1, 7] gives [3, 7].
-            15, 17 -> downstream.emit((value as List<GroupMessage>).mapNotNull { message -> message.id.takeIf { it > 0 } })
+            15, 17 -> downstream.emit(
+                collectIds(value as List<GroupMessage>) { message -> if (message.id > 0) add(message.id) }
+            )
             // Emits null when the list is empty.
             16 -> downstream.emit((value as List<*>).firstOrNull())
             18, 20 -> downstream.emit((value as List<ClassChatMessageEntity>).map { it.toDomain() })
-            21 -> downstream.emit((value as List<ClassChatMessage>).map { it.id }.filter { it > 0 })
-            23, 24 -> downstream.emit((value as List<DirectMessage>).mapNotNull { message -> message.id.takeIf { it > 0 } })
+            21 -> downstream.emit(
+                collectIds(value as List<ClassChatMessage>) { message -> if (message.id > 0) add(message.id) }
+            )
+            23, 24 -> downstream.emit(
+                collectIds(value as List<DirectMessage>) { message -> if (message.id > 0) add(message.id) }
+            )
             25, 26 -> downstream.emit((value as User?)?.id ?: 0)
             27 -> {
                 val user = value as User?
@@ -135,11 +134,53 @@
                 downstream.emit(mode)
             }
             else -> downstream.emit(
-                (value as SupportConversationUiState).messages
-                    .map { message: SupportMessage -> message.messageId }
-                    .filter { it > 0 }
+                collectIds((value as SupportConversationUiState).messages) { message: SupportMessage ->
+                    if (message.messageId > 0) add(message.messageId)
+                }
             )
         }
     }
 
+    /**
+     * Groups reaction rows by message. Zero-count reactions are removed, and the rest are sorted by
+     * count descending, then by emoji. For example, (b,2), (a,2) and (c,0) become a and b. Messages
+     * left with no reactions are dropped from the map.
+     */
+    private fun visibleReactions(rows: List<MessageReactionEntity>): Map<Any?, List<UiReaction>> {
+        val groups = LinkedHashMap<Any?, MutableList<MessageReactionEntity>>()
+        for (row in rows) {
+            // A message takes its place in the map from its first row, even when that row has a
+            // zero count, so the group is created before the count is checked.
+            val group = groups.getOrPut(row.messageId) { ArrayList() }
+            if (row.count > 0) {
+                group.add(row)
+            }
+        }
+        // Twice the number of groups leaves enough room to fill the map without rehashing.
+        val reactions = LinkedHashMap<Any?, List<UiReaction>>(groups.size * 2)
+        for ((messageId, group) in groups) {
+            if (group.isNotEmpty()) {
+                group.sortWith(reactionOrder)
+                reactions[messageId] = group.map { UiReaction(it.emoji, it.count, it.mine) }
+            }
+        }
+        return reactions
+    }
+
+    /**
+     * Builds an id list in one pass, in the order of [messages]. [addId] adds the id of a message to
+     * the list, or adds nothing to skip that message. The list is sized for all messages up front,
+     * so it never has to grow.
+     */
+    private inline fun <T> collectIds(
+        messages: Collection<T>,
+        addId: MutableList<Any>.(T) -> Unit,
+    ): List<Any> {
+        val ids = ArrayList<Any>(messages.size)
+        for (message in messages) {
+            ids.addId(message)
+        }
+        return ids
+    }
+
 }
